Someone who wants transport for a run of calendar days cannot simply say so. The discard bounds are widened to whole days, but dateFrom/dateTill and the last-transfer bounds keep whatever time of day they receive, so every caller must do that alignment first or lose hours at either end. Let callers give the first and last day of any of these three ranges in one call and have both days covered in full, with a missing day leaving that side open. The existing setters must keep storing what they store today, and loadNotDiscardedOnly must not change as a side effect.

The criteria treats its date ranges unevenly. The discard setters pass their argument through the inherited beginOfDay and endOfDay, while dateFrom, dateTill and the last-transfer bounds are kept exactly as given. The comment above existDeviceOnDate says so outright, and the body of setDateTill is a bare assignment. Nothing is broken in that, but it means the class can express whole days for one range and leaves the caller to arrange it for the other two.

The cost shows with ordinary values. Suppose a caller wants 5 to 7 March 2024 and holds two Dates that both carry 14:30. Today setDateFrom keeps 5 March 14:30 and setDateTill keeps 7 March 14:30, so the morning of the first day and the evening of the last fall outside the stored bounds. The same pair given to the discard setters is aligned through the two helpers. Whoever fills the criteria has to remember which range behaves which way.

Making setDateFrom and setDateTill align as well would be the shortest route, and I reject it. A caller who passes 14:30 on purpose, to ask about part of a day, would silently get a wider search. Those setters store the instant they are given, and the comments promise it. Whole-day handling therefore has to be something a caller asks for, next to the exact setters and not in place of them.

I also considered a boolean option on the criteria that says whether dates are to be read as days. That would be new state, and this object is handed to SOAP proxies: callers build it with the plain constructor and pass it to getList and getCount. An extra property would probably travel with the request and reach a server that does not know it. It would also raise the question of whether the flag applies to dates set before it.

So I settle on three methods that take both ends of a range: coverDays, coverLastTransferDays and coverDiscardDays. They write only to fields that already exist, so the criteria holds the same kind of values as before. Their names start with neither get nor set, and each takes two arguments, so code that discovers properties by the usual bean conventions should not mistake them for one. How the proxies map the object still deserves a quick check.

With the March example, coverDays stores what beginOfDay returns for 5 March 14:30 and what endOfDay returns for 7 March 14:30. The first is the start of the 5th and the second the end of the 7th, by the same helpers the discard bounds rely on. I do not want a second definition of where a day ends in this class, so no calendar arithmetic of my own goes in; the precision and time zone remain whatever the helpers already use.

The discard range gets its own method even though its setters align already. Part of the reason is symmetry: a caller who learns one way to fill a range should find it for all three. The other part is the open end. Its setters hand their argument straight to the helpers, so what null does there is decided by the inherited code, whereas the new call gives a definite answer for a missing day.

That answer is that null stays null. Two small private methods test for it before calling the helper, so coverDays(null, 7 March 14:30) leaves dateFrom null and sets only the upper bound to the end of the 7th. Because each call writes both fields, a bound left over from an earlier search is replaced as well, which matters when a criteria object is reused. Whether the search reads null as unbounded is decided on the server side, but an unset dateFrom is already null, so this asks nothing new of it.

Coupling coverDiscardDays to loadNotDiscardedOnly is tempting, since asking for discard dates while asking for transport that is not discarded looks contradictory. I leave the flag alone. Choosing a value for it would mean guessing how the search interprets each number, and it would surprise someone who has set it deliberately. The comment on the method says that the caller still has to decide on it.

An inverted range is another case to settle. The present comment on setDateFrom states that the two dates are not checked against each other and that an inverted pair is stored as is. I keep to that: coverDays with the 7th first and the 5th last stores the start of the 7th and the end of the 5th. Swapping them would hide a caller's mistake, and throwing would make this the one strict spot in a class that otherwise accepts what it is given.

The single-moment filters stay out of it. existDeviceOnDate and activeOnDate each name one point in time with no partner field, so there is no range to widen. Several comments do need to change, though. The class comment describes alignment as the business of the discard setters only, and the one above existDeviceOnDate says the other dates have no day alignment; both should now separate the setters from the new calls. The comment on setDateFrom should point to coverDays.

Tests should pin the exact setters first: setDateFrom with 14:30 still returns 14:30. Then each new method should yield the same bounds that beginOfDay and endOfDay give, with null on either side staying null and loadNotDiscardedOnly unchanged after coverDiscardDays. One case should pass the same Date object as both first and last day. It must give two different bounds, the start and the end of that day, which also confirms that the helpers return a fresh Date and do not adjust their argument in place; they probably do, but the single-day use depends on it.

@@ -2,9 +2,11 @@
  * Holds the filter values for a transport search as plain fields, on top of the criteria inherited
  * from AbstractPrimaryGroupSearchCriteria. Callers fill it through the setters, and whatever runs
  * the search reads it back through the getters. Nothing here checks one field against another, so
- * regNum, regNumList and regNumber can all be set at once. Only the two discard-date setters
- * transform their input: they pass it through the inherited beginOfDay and endOfDay before storing
- * it. Array fields keep the caller's array by reference, and the codevirt accessors are the only
+ * regNum, regNumList and regNumber can all be set at once. Among the setters only the two
+ * discard-date ones transform their input: they pass it through the inherited beginOfDay and
+ * endOfDay before storing it. coverDays, coverLastTransferDays and coverDiscardDays fill both
+ * bounds of a date range in one call and align them to whole days with the same two helpers.
+ * Array fields keep the caller's array by reference, and the codevirt accessors are the only
  * synchronized members.
  */
 package ru.branerix.ws.objects.vms;
@@ -46,8 +48,11 @@
 	
 	private Long[] deviceIdList;
 	/**
-	 * Unlike the discard bounds, existDeviceOnDate, dateFrom, dateTill, activeOnDate and the
-	 * lastTransfer bounds are stored exactly as given, with no day alignment.
+	 * Unlike the discard setters, the setters of existDeviceOnDate, dateFrom, dateTill,
+	 * activeOnDate and the lastTransfer bounds store the date exactly as given, with no day
+	 * alignment. The two ranges among them can be aligned through coverDays and
+	 * coverLastTransferDays; existDeviceOnDate and activeOnDate are single moments and have no
+	 * such method.
 	 */
 	private Date existDeviceOnDate;
 	
@@ -201,6 +206,15 @@
 	public void setLastTransferTill(Date lastTransferTill) {
 		this.lastTransferTill = lastTransferTill;
 	}
+	/**
+	 * Sets both lastTransfer bounds so that they cover whole days, from the beginning of firstDay
+	 * to the end of lastDay. The time of day in the arguments does not matter. A null day leaves
+	 * that side open, and whatever the two bounds held before is replaced.
+	 */
+	public void coverLastTransferDays(Date firstDay, Date lastDay) {
+		this.lastTransferFrom = beginOfDayOrOpen(firstDay);
+		this.lastTransferTill = endOfDayOrOpen(lastDay);
+	}
 	public Long[] getFuelTypeIdList() {
 		return fuelTypeIdList;
 	}
@@ -312,6 +326,16 @@
 	public void setDiscardDateTill(Date discardDateTill) {
 		this.discardDateTill = endOfDay(discardDateTill);
 	}
+	/**
+	 * Sets both discard bounds so that they cover whole days, from the beginning of firstDay to
+	 * the end of lastDay. A null day leaves that side open, and whatever the two bounds held
+	 * before is replaced. loadNotDiscardedOnly is not touched, so a caller looking for discarded
+	 * transport still has to decide on that flag.
+	 */
+	public void coverDiscardDays(Date firstDay, Date lastDay) {
+		this.discradDateFrom = beginOfDayOrOpen(firstDay);
+		this.discardDateTill = endOfDayOrOpen(lastDay);
+	}
 	public Integer getLoadNotDiscardedOnly() {
 		return loadNotDiscardedOnly;
 	}
@@ -332,8 +356,8 @@
 		return dateFrom;
 	}
 	/**
-	 * dateFrom and dateTill are not checked against each other, so an inverted pair is stored as
-	 * is.
+	 * Keeps the exact instant; coverDays sets the range in whole days instead. Either way dateFrom
+	 * and dateTill are not checked against each other, so an inverted pair is stored as is.
 	 */
 	public void setDateFrom(Date dateFrom) {
 		this.dateFrom = dateFrom;
@@ -344,6 +368,28 @@
 	public void setDateTill(Date dateTill) {
 		this.dateTill = dateTill;
 	}
+	/**
+	 * Sets dateFrom and dateTill so that they cover whole days, from the beginning of firstDay to
+	 * the end of lastDay. The time of day in the arguments does not matter, and passing the same
+	 * day twice covers that one day. A null day leaves that side open, and whatever the two
+	 * bounds held before is replaced.
+	 */
+	public void coverDays(Date firstDay, Date lastDay) {
+		this.dateFrom = beginOfDayOrOpen(firstDay);
+		this.dateTill = endOfDayOrOpen(lastDay);
+	}
+	/**
+	 * Lower bound of a whole-day range; null means no bound and never reaches beginOfDay.
+	 */
+	private Date beginOfDayOrOpen(Date day) {
+		return day == null ? null : beginOfDay(day);
+	}
+	/**
+	 * Upper bound of a whole-day range; null means no bound and never reaches endOfDay.
+	 */
+	private Date endOfDayOrOpen(Date day) {
+		return day == null ? null : endOfDay(day);
+	}
 	public Long[] getTransportKindIdList() {
 		return transportKindIdList;
 	}
